The popup menu code for the mediapools view spells out the same fetch-and-add step for every action, ten times over. The action keys, which are the only part that differs, are buried in that repetition, so it is hard to see which actions form a group and easy to slip when adding or moving one. Please simplify this so that each group reads as a plain list of its action keys and the fetch-and-add step exists once. The menu itself must not change: same items, same order, same separators, same visibility checks against the selection.

Today fillPopupMenu calls the superclass version and then builds four groups by hand. Every entry is the same nested call: getMenuItemIfVisible with an action key and the selected array, with the result handed straight to addToPopupMenu along with the menu. That shape appears ten times, and only the string changes. The grouping, which is the actual content of this method, is expressed only by where the separator calls happen to fall between otherwise identical lines.

The cause is simply that nothing here stands for "a group of actions". I want a small private method, addActionGroup, that takes the menu, the selection and any number of action keys, and performs the existing nested call for each key in turn. fillPopupMenu then makes four calls, one per group, and the keys stand out as the data they are. The remark that a key must match the one the action is registered under applies to every key, so it belongs next to the single lookup instead of above the first group.

I considered letting the helper add the separator too, since a separator call sits between each pair of groups. That does not fit cleanly. The first group follows the superclass entries with no separator call in between, and the last group has none after it, so a separator either before or after every group would add a call that is not made today. Making it conditional would need a flag or an index, which costs more than the three plain lines it would save. The separator calls therefore stay in fillPopupMenu, and so do the comments explaining them. Holding the groups in a nested array and looping over that has the same problem and hides the layout further.

The order of work is preserved exactly. With the present lines, the first group looks up "action.common.properties", adds the result, then looks up "action.events.show.events" and adds that. With the new lines, the loop receives those two keys in that order and does lookup, add, lookup, add. I keep the two calls nested inside the loop and do not collect the items first, so that nothing in the inherited methods sees a different sequence of calls.

Take a selection for which only "action.common.properties" and "action.common.delete" are visible. Now, all ten lookups run and the menu receives whatever each returns; the hidden ones probably come back as null, which addToPopupMenu presumably ignores. After the change the same ten lookups run with the same selected array and the same results are passed on, so properties and delete still appear with the separator logic running between them at the same points. Take the opposite case, where nothing in the "action.mediapools.new.media" group is visible: the helper still passes three results through, and addSeparatorIfNecessary is called before and after exactly as it is now, so avoiding a doubled separator remains its job.

The delete group has a single key. I still route it through the helper, because leaving one entry in the old form would keep a second way of doing the same thing in one short method. As for the method's reach, ComponentMediapoolsMenuController extends this class, and a private method adds nothing to what it inherits. The signature of fillPopupMenu stays as it is, so that subclass needs no change. The key parameter is a String array through varargs, and each element goes to getMenuItemIfVisible just as the literals do.

A test should pin down the sequence, since that is what a slip in moving the keys would break. A subclass that records the keys passed to getMenuItemIfVisible, if the inherited method can be overridden, would show ten keys running from "action.common.properties" to "action.common.collapse", with "action.common.expand.all" before "action.common.expand". A second check with only some actions visible should confirm that separators fall between the groups and that none trails after the last item.

@@ -38,24 +38,42 @@
     {
         // The superclass entries come first, so the mediapool items are appended after them.
         super.fillPopupMenu(menu, selected);
-        // Each key must match the key the action is registered under, or that entry is not found.
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.properties", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.events.show.events", selected));
+        addActionGroup(menu, selected,
+                "action.common.properties",
+                "action.events.show.events");
         // JIDE adds a separator only when one is needed, which avoids doubled separators when a
         // group yields no visible items.
         TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.mediapools.new.media", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.mediapools.new.mediapool", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.mediapools.set.default.mediapool", selected));
+        addActionGroup(menu, selected,
+                "action.mediapools.new.media",
+                "action.mediapools.new.mediapool",
+                "action.mediapools.set.default.mediapool");
         TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.delete", selected));
+        addActionGroup(menu, selected, "action.common.delete");
         TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
         // The last group has no separator call after it, so the menu ends on its last visible
         // item.
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand.all", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse.all", selected));
-        addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse", selected));
+        addActionGroup(menu, selected,
+                "action.common.expand.all",
+                "action.common.expand",
+                "action.common.collapse.all",
+                "action.common.collapse");
+    }
+
+    /**
+     * <p>Adds one group of actions to the menu, in the order of the given keys.</p>
+     *
+     * @param menu the popup menu that receives the items.
+     * @param selected the objects currently selected.
+     * @param actionKeys the action keys of the group.
+     */
+    private void addActionGroup(JPopupMenu menu, Object[] selected, String... actionKeys)
+    {
+        // Each key must match the key the action is registered under, or that entry is not found.
+        for (String actionKey : actionKeys)
+        {
+            addToPopupMenu(menu, getMenuItemIfVisible(actionKey, selected));
+        }
     }
 
 }
